In the entry emitter, the walk over the stored map and the launch of one coroutine per entry are written out in full in all five operations: the three emit overloads, emitAll and flush. They differ only in the task each one builds, yet any change to how an entry is launched has to be made five times and kept in step by hand. Put that shared behaviour in one place, so each operation states only its own task. Callers must notice nothing: same tasks, launch order, launch arguments, return values and exceptions.

Each of the five operations carries its own copy of the same loop. It takes the entry set of `second`, casts the key to `String`, reads the value, casts `first` to `CoroutineScope`, builds a task, wraps it in an `InvokeSuspendContinuation` and hands that to `CoroutineLauncher.launch` with `DispatcherHolder.dispatcher`, 0 and 2. The only real difference is the task: an `ads_mobile_sdk.jb` with the call's argument and 21, 23 or 25, or an `ads_mobile_sdk.ha` without an argument and 20 or 21.

That repetition hides the part that matters. The number 21 is used twice, once with `jb` for the event and once with `ha` in `flush`, and a reader has to compare whole loops to see that these are different tasks and not a copying slip. The copies have also begun to drift in form: the `emit` overloads name the continuation in a local, while `emitAll` and `flush` build it inside the launch call. The comment saying that launch does not wait for the work sits in only one of the loops, although it applies to all of them.

I want one private method, `launchPerEntry`, that owns the walk, the casts and the launch, and I want each operation to give it only the expression that turns a key and a value into a continuation. A lambda fits, since the event, map and payload arguments are never reassigned and can be captured directly. Each operation then shrinks to one statement where the task class, the argument and the number sit side by side.

The simpler-looking alternative is a helper that takes the variant number and an optional argument. It does not suit these calls: `jb` takes five constructor arguments and `ha` takes four, so the helper would need a branch on the kind of task, and the event, map and payload would all pass through one `Object` parameter. That could change how the `jb` constructor call resolves. Keeping the constructor calls at the call sites leaves their static argument types as they are: `String`, `Object`, `null`, the typed argument and an `int`.

The other question is where to split the work. The callback could return the bare task and let the shared method wrap it, but `jb` and `ha` are two classes, and I would have to pick a common type that `InvokeSuspendContinuation` accepts. These lines do not establish that type. Returning the finished `InvokeSuspendContinuation` avoids the guess, at the price of repeating `null, 4` in each lambda. I accept that. For the callback type I prefer a small private interface to `BiFunction`: it names its parameters, needs no import, and does not depend on the functional interfaces of the runtime library, which older Android versions probably lack.

Take a map holding "a" to 1 and then "b" to 2, and a call to `emit` with an event. Today the loop builds `jb("a", 1, null, event, 21)` and launches it, then does the same with "b" and 2, and returns `UnitValue.INSTANCE`. With the shared method the lambda is called with "a" and 1, its continuation is launched, then it is called with "b" and 2, and the same unit value is returned. `flush` on that map gives `ha("a", 1, null, 21)` and `ha("b", 2, null, 21)` both before and after.

Failure behaviour needs some care. If the second key is the integer 7, the present loop launches the first entry and then throws a `ClassCastException` on the key cast. The shared loop casts each key as it reaches it, so it also launches the first entry before throwing. I do not validate keys up front, because that would change what has already been launched when the exception appears.

The cast of `first` stays inside the loop for a similar reason. With an empty map the present code never touches `first`, so even a wrong scope object goes unnoticed and the `emit` overloads and `emitAll` still return unit. Moving the cast above the loop would look tidier but would make that case throw. I also keep the continuation in a local before the launch call, so the task is still built before the dispatcher is read.

The comment about launch returning before the task runs moves to the shared method, reworded to cover every operation. The comment in `flush` that says it follows the same per-entry launch as `emitAll` stays true, now quite literally. The remaining cost is one small callback object at most per call, which is negligible beside launching a coroutine per entry. The code does need a language level with lambdas, which the build probably already has but which is worth checking.

A test should pin what each operation launches for a two-entry map with a fixed order: two launches, in map order, with the right task class, argument and number. It should check 21 for both the event overload and `flush`, since those are the easiest to confuse. An empty map should launch nothing, and a map whose second key is not a string should launch one entry and then throw.

@@ -19,33 +19,37 @@
         super(obj, obj2);
     }
 
+    /** Builds the continuation that runs the task of one map entry. */
+    private interface EntryContinuationFactory {
+        InvokeSuspendContinuation create(String key, Object value);
+    }
+
+    /**
+     * Launches one coroutine per entry, in the map's iteration order. Launch returns before the task
+     * runs, so no caller waits for any entry's work or sees its failures.
+     */
+    private void launchPerEntry(EntryContinuationFactory factory) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            CoroutineScope coroutineScope = (CoroutineScope) first;
+            InvokeSuspendContinuation continuation = factory.create(key, value);
+            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, continuation, 2);
+        }
+    }
+
     @Override
     public final Object emit(ads_mobile_sdk.n13 event, Continuation completion) {
         // An empty map launches nothing and returns unit at once. Otherwise one coroutine is
         // launched per entry, in the map's iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope coroutineScope = (CoroutineScope) first;
-            ads_mobile_sdk.jb task = new ads_mobile_sdk.jb(key, value, null, event, 21);
-            InvokeSuspendContinuation makeContinuation = new InvokeSuspendContinuation(task, null, 4);
-            // Launch returns before the task runs, so emit completes without waiting for any
-            // entry's work or seeing its failures.
-            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, makeContinuation, 2);
-        }
+        launchPerEntry((key, value) -> new InvokeSuspendContinuation(new ads_mobile_sdk.jb(key, value, null, event, 21), null, 4));
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object emitAll(Continuation completion) {
         // Builds each task from the key and value alone, with no event passed in.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope coroutineScope = (CoroutineScope) first;
-            ads_mobile_sdk.ha task = new ads_mobile_sdk.ha(key, value, null, 20);
-            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, new InvokeSuspendContinuation(task, null, 4), 2);
-        }
+        launchPerEntry((key, value) -> new InvokeSuspendContinuation(new ads_mobile_sdk.ha(key, value, null, 20), null, 4));
         return UnitValue.INSTANCE;
     }
 
@@ -53,40 +57,20 @@
     public final void flush() {
         // Follows the same per-entry launch as emitAll but with another variant number and nothing
         // returned. It does not wait for earlier launches to finish.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope coroutineScope = (CoroutineScope) first;
-            ads_mobile_sdk.ha task = new ads_mobile_sdk.ha(key, value, null, 21);
-            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, new InvokeSuspendContinuation(task, null, 4), 2);
-        }
+        launchPerEntry((key, value) -> new InvokeSuspendContinuation(new ads_mobile_sdk.ha(key, value, null, 21), null, 4));
     }
 
     @Override
     public final Object emit(Map map, Continuation completion) {
         // Each entry's task receives the same map argument.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope coroutineScope = (CoroutineScope) first;
-            ads_mobile_sdk.jb task = new ads_mobile_sdk.jb(key, value, null, map, 23);
-            InvokeSuspendContinuation makeContinuation = new InvokeSuspendContinuation(task, null, 4);
-            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, makeContinuation, 2);
-        }
+        launchPerEntry((key, value) -> new InvokeSuspendContinuation(new ads_mobile_sdk.jb(key, value, null, map, 23), null, 4));
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object emit(EventPayload payload, Continuation completion) {
         // Each entry's task receives the same payload.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope coroutineScope = (CoroutineScope) first;
-            ads_mobile_sdk.jb task = new ads_mobile_sdk.jb(key, value, null, payload, 25);
-            InvokeSuspendContinuation makeContinuation = new InvokeSuspendContinuation(task, null, 4);
-            CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, 0, makeContinuation, 2);
-        }
+        launchPerEntry((key, value) -> new InvokeSuspendContinuation(new ads_mobile_sdk.jb(key, value, null, payload, 25), null, 4));
         return UnitValue.INSTANCE;
     }
 }
